The station table footer fires data-binding change notifications for values that have not changed. Every legend rebuild notifies the legend text and its visibility, even when the rebuilt text is identical. This happens, for example, when grouping is toggled while the entries carry no day information. The scroll-button text setter also notifies on every call that passes null, and treats equal text held in a different CharSequence type as new. The footer should only announce a change when the content actually differs, as its other setters already do. That avoids needless rebinding of the footer views.

The file's stated rule is that each setter compares the new value with the stored one and fires a property change only on a real change. The boolean setters follow it exactly. The legend path and the scroll-button text do not.

Start with the legend. `setCountdown`, `setGrouped` and `setEntryInformation` guard their own flags, but they then call `updateLegend` unconditionally. `updateLegend` overwrites `legendText` and always calls `notifyPropertyChanged(17)` and `notifyPropertyChanged(85)`. The legend depends on flag pairs: the day line needs `showDayOfSearch && grouped`, and the countdown line needs `showCountdown && countdown`. So flipping one flag often leaves the text unchanged.

Take an example where `showDayOfSearch` is false, `showCountdown` is false and the legend is already empty. A call to `setGrouped(true)` passes its guard and rebuilds `legendText` to "". It then fires both notifications, although the text and its visibility are exactly what they were. Each such call makes the binding re-read and re-apply the legend for nothing.

The fix is to build the new text in a local variable and compare it with the previous `legendText`. Only then do I store it and notify. The comparison should be by content, and `TextUtils.equals` does that. It returns true for the same reference, including two nulls. For two non-null sequences it compares length and characters, and it returns false when only one side is null.

Content comparison matters here because `TextUtils.concat` produces a fresh object on every rebuild. The day line is also a newly concatenated String each time, so reference comparison on those objects would almost never report "unchanged".

One tradeoff is that `TextUtils.equals` ignores spans. Two legends with the same characters but different styling would count as equal. The styling comes from the same `TimeUtils` and resource calls for the same flags, so I accept that.

I considered notifying the text and the visibility property separately, the visibility one only when the legend switches between empty and non-empty. The two ids are bare numbers, though, and nothing in the code says which one belongs to the text. Guessing wrong would silence the wrong binding.

Visibility is derived from the text anyway, so it can only change when the text changes. Notifying both properties together whenever the text differs is therefore safe. It also never misses a visibility change, and the only cost is an occasional redundant visibility re-read.

Edge case: the very first rebuild moves `legendText` from null to "". `TextUtils.equals(null, "")` is false, so it still notifies once. That is harmless and keeps the first run identical to today. Later rebuilds to "" stay silent.

A second example: both day and countdown flags are set and the table is grouped. Then `setCountdown(false)` shrinks the text to the day line alone, which differs, so both properties are notified as before. If `setCountdown(true)` restores it, it notifies again. Real changes behave exactly as now.

Now the scroll-button text. `setScrollButtonText` treats a stored null as always changed, so `setScrollButtonText(null)` notifies on every call, not just the first. It also uses `CharSequence.equals`. A stored "Later" String compared with a SpannableString holding "Later" is unequal, so the setter notifies and replaces the value. Switching to `TextUtils.equals` fixes both cases: repeated nulls and same-content sequences no longer notify. A change from text to null, or from null to text, still notifies because only one side is null.

The existing comment there describes the old null rule and becomes false, so it has to be rewritten. The file header should also say that the legend rebuild notifies only when the text differs.

Callers notice little. Every getter the binding reads still returns what it returns today. The binding implementation only reads getters such as `getLegendText`, `isLegendTextVisible` and `getScrollButtonText`, and those keep their names and values. The only observable difference is fewer `onPropertyChanged` callbacks for unchanged content.

A test should pin four things. Toggling `setGrouped` while `showDayOfSearch` is false fires no callback after the first rebuild. Enabling both countdown flags fires one callback for id 17 and one for id 85. Two consecutive `setScrollButtonText(null)` calls fire nothing. `setScrollButtonText("Later")` followed by a SpannableString of "Later" fires exactly once.

@@ -3,7 +3,9 @@
  * print and legend state plus a footer message adapter. Each setter compares the new value with
  * the stored one and fires a property change only on a real change. The countdown, grouping and
  * entry-information setters all funnel into updateLegend, which rebuilds the legend text from the
- * four flags. Click handling is delegated to optional listeners passed in the constructor.
+ * four flags and notifies only when the rebuilt text differs in content from the previous one.
+ * Text values are compared by their characters, not by object identity or CharSequence type.
+ * Click handling is delegated to optional listeners passed in the constructor.
  */
 package de.talnolor.location.stationtable.entries;
 
@@ -101,9 +103,9 @@
     }
 
     public void setScrollButtonText(CharSequence scrollButtonText) {
-        // A stored null always counts as a change, so the first call notifies even when it passes
-        // null.
-        if (this.scrollButtonText == null || !this.scrollButtonText.equals(scrollButtonText)) {
+        // Compared by content: repeated nulls, or the same characters held in a different
+        // CharSequence type, do not count as a change. Switching between null and text still does.
+        if (!TextUtils.equals(this.scrollButtonText, scrollButtonText)) {
             this.scrollButtonText = scrollButtonText;
             notifyPropertyChanged(73);
         }
@@ -186,23 +188,30 @@
     }
 
     private void updateLegend() {
-        legendText = "";
+        CharSequence newLegendText = "";
         // The day-of-search line appears only when the entries have day information and the table
         // is grouped. An ungrouped table never shows it.
         if(showDayOfSearch && grouped) {
-            legendText = TimeUtils.getDayOfSearchText(context) + context.getString(R.string.haf_note_day_of_search);
+            newLegendText = TimeUtils.getDayOfSearchText(context) + context.getString(R.string.haf_note_day_of_search);
         }
 
         if(showCountdown && countdown) {
             // The newline separator is added only when a day line already exists. With both parts
             // the result is "day text + note\ncountdown text"; with countdown alone it is just the
             // countdown text, with no leading newline.
-            final CharSequence[] charSequences = {legendText, TextUtils.isEmpty(legendText)? "" : "\n", TimeUtils.getCountdownText(context)};
-            legendText = TextUtils.concat(charSequences);
-        }
+            final CharSequence[] charSequences = {newLegendText, TextUtils.isEmpty(newLegendText)? "" : "\n", TimeUtils.getCountdownText(context)};
+            newLegendText = TextUtils.concat(charSequences);
+        }
+
+        // A flag change does not always change the legend, e.g. toggling grouping without day
+        // information. Nothing is notified when the rebuilt text has the same characters.
+        if (TextUtils.equals(legendText, newLegendText)) {
+            return;
+        }
+        legendText = newLegendText;
 
         // Two property changes are fired so that bindings of both the text and its derived
-        // visibility re-read their values.
+        // visibility re-read their values. The visibility can only change together with the text.
         notifyPropertyChanged(17);
         notifyPropertyChanged(85);
     }
